When the bridge pulls bytes it trusts the count that available() reported rather than the count that read actually delivered. A socket read is allowed to return fewer bytes than available() promised. When that happens, the unfilled tail of the buffer, all zeros, is merged and handed to the game as real packet data. The bytes that really arrived afterwards are then delivered later, out of order. Reads should count and deliver only bytes that truly arrived, with nothing padded or reordered. Otherwise the multiplayer stream can silently corrupt.

In both the realtime-socket path and the reliable-messaging path, readBridgeBytes works the same way. It asks the incoming stream for is.available() and stores that as actual1Size. It allocates outData1 of that length, calls is.read(outData1) and ignores the return value. Then it adds actual1Size to realActualSize. The leftover buffer mBais is drained the same way: mBais.read(outData2) with its return value dropped. After that the leftover bytes and the new bytes are written into a ByteArrayOutputStream, leftover first, using actual2Size and actual1Size as lengths. The result becomes the new mBais, and up to nSize bytes are copied out of it.

The weakness is that InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. available() is an estimate of what can be read without blocking, and read may legitimately hand back less. In the socket path, is comes from mActivity.mRealTimeSocket.getInputStream(), which is a real network stream. A short read there is entirely possible. When it happens, outData1 holds the real bytes at the front and zeros after them. Because actual1Size is never corrected, baos.write(outData1, 0, actual1Size) copies those zeros into the merged buffer as if they were payload.

Here is a concrete case under the present lines. available() reports 300, read returns 120, and nSize is 100. actual1Size stays 300 and realActualSize becomes 300. The merged buffer is 120 real bytes followed by 180 zero bytes. The caller gets the first 100 real bytes with kETNone. mBais now holds 20 real bytes and 180 zeros, and the next call delivers those zeros as data. The 180 bytes the socket still had queued are read on a later call and appended after the zeros. So the native side sees garbage, and then the genuine tail of the message in the wrong place. Nothing reports an error, because every count looks consistent.

What I want is for every count to reflect bytes that really arrived. I will add a small package-level static helper. It fills a buffer from a stream up to a wanted length and returns the number of bytes actually stored. It loops on is.read(buffer, offset, remaining) and adds up what each call returns. It stops when the wanted length is reached or when read returns -1, which is end of stream. After each partial read it checks is.available() before reading again. If nothing more is waiting, it stops instead of issuing another read that could block the polling thread.

That availability check matters. readBridgeBytes is polled, and the native side treats kETWouldBlock as "try again". Blocking inside it would stall the game loop. The first read is safe because available() just reported bytes. Later reads only happen when available() still reports something, so the helper never waits on the network. Bytes that have not arrived yet stay in the socket and are picked up by the next call. That is what the code already does for data arriving after the available() snapshot.

I considered a lighter fix that uses the single return value of is.read and skips the loop. That would remove the zero padding. But a short first read would leave bytes in the socket that are already available, and the caller would get a short count and kETMsgSize even though the full message is there. Looping while data is waiting gives the caller as much as is really on hand, which matches what available() was supposed to mean. I also considered DataInputStream.readFully. That blocks until the buffer is full and throws EOFException at end of stream, and both are wrong for a non-blocking poll.

With the helper in place, each path assigns the helper's result back to actual1Size before adding it to realActualSize. The existing baos.write(outData1, 0, actual1Size) and the if (actual1Size > 0) guard then use the true count without any further change. The same goes for actual2Size on the leftover side: it is reassigned from the helper's result right after mBais is read. The existing realActualSize += actual2Size below it keeps working. outData1 and outData2 may be longer than the real data, but only their first actual1Size or actual2Size bytes are ever copied, so the spare capacity never escapes.

In the reliable path, is comes from getRealTimeInputStream() and mBais is always a ByteArrayInputStream. A ByteArrayInputStream read fills the request completely when that many bytes remain, so behaviour there does not change. I still route both paths, and both leftover reads, through the same helper. The two blocks are near-identical copies, and leaving one on the old pattern would invite the same mistake if that stream type ever changes. It also keeps the rule "count what was returned" uniform across the file.

For the example above under the new lines, available() reports 300 and the first read returns 120. The helper sees available() now report 180, reads those 180, and returns 300, so actual1Size is 300 of genuine data. The caller gets 100 bytes, and mBais keeps 200 real bytes in order. If instead available() reports 0 after the first 120, the helper returns 120. The merged buffer is 120 bytes, the caller gets 100 with kETNone, and the 20 real bytes remain in mBais. The rest arrives through the socket on a later call, behind them and in order.

There are edge cases. If the first read returns -1 because the peer closed the stream, the helper returns 0 and realActualSize stays 0 when no leftover exists. The existing else branch then sets kETWouldBlock and returns -1. Today that case would instead deliver a buffer of zeros as data, so reporting no bytes is strictly better, and it uses the existing outcome rather than inventing a new error code. If a read throws IOException, the helper lets it propagate. The existing catch then still sets kETBusy, so error reporting is unchanged. Peek handling also stays as it is: mBais is rebuilt fresh, so reset() still rewinds to the start of the merged buffer.

Nothing else in the file depends on the old counts. availableReadBridgeBytes only queries available() and never reads into a buffer. writeBridgeBytes writes through an OutputStream, whose write call sends the whole range it is given. The helper goes next to getRealTimeInputStream, because both are small static stream utilities used by the read side. I will also extend the javadoc of readBridgeBytes to state that only bytes actually received are counted and delivered. That promise is what callers now rely on.

Existing callers keep their behaviour. The tests read through the reliable path, where reads are always complete, so the expected strings, counts and error codes stay exactly as they are. The activity calls updateBridgeBytes and sets mRoomAlive, and none of that is touched. No public name changes, and the public method signatures, return values for complete reads, and error codes are identical.

A test should call the helper directly with an InputStream stub whose read returns only part of the request on each call while available() keeps reporting the remainder. It should check that the full count comes back and that the buffer holds the expected bytes with no zero padding. A second case should stub available() to return 0 after the first partial read and confirm that only the first chunk is counted. A third should return -1 immediately and expect 0. A socket-mode test with a short-reading stream behind mRealTimeSocket would then pin down that readBridgeBytes never returns zero bytes that were never sent.

@@ -142,6 +142,32 @@
 	    return bais;
     }
     
+    /**
+     * Fills buffer from is with at most nWanted bytes and returns how many really arrived. A single
+     * read may stop short of what available() promised, so reading goes on while the stream still
+     * reports bytes it can hand over without blocking. End of stream counts as no more bytes.
+     */
+    static int readUpTo(InputStream is, byte[] buffer, int nWanted) throws IOException
+    {
+    	int nTotal = 0;
+    	while (nTotal < nWanted)
+    	{
+    		int nRead = is.read(buffer, nTotal, nWanted - nTotal);
+    		if (nRead <= 0)
+    		{
+    			// end of stream, nothing more can be taken
+    			break;
+    		}
+    		nTotal += nRead;
+    		if (nTotal < nWanted && is.available() <= 0)
+    		{
+    			// nothing more is waiting, stop here rather than block the polling thread
+    			break;
+    		}
+    	}
+    	return nTotal;
+    }
+
     // How many bytes can we read without blocking?
     public static int availableReadBridgeBytes(){ 
     
@@ -202,7 +228,8 @@
     }
     /**
      * Returns the count copied into outData, or -1. mLastError is set on every path after the room
-     * check.
+     * check. Only bytes that a stream read really delivered are counted and merged, so a read that
+     * falls short of available() never pads the data with unfilled bytes.
      */
     public static int readBridgeBytes(byte[] outData, int nSize, int nRWFlags){ 
     	
@@ -243,7 +270,9 @@
 		    			if (actual1Size > 0)
 		    			{
 			    			outData1 = new byte[actual1Size];
-			    			is.read(outData1);
+			    			// A socket read may hand back fewer bytes than available() reported,
+			    			// so only the bytes that really arrived are counted and merged.
+			    			actual1Size = readUpTo(is, outData1, actual1Size);
 			    			realActualSize += actual1Size;
 		    			}
 		    			if (mBais != null)
@@ -253,7 +282,7 @@
 		    				if (actual2Size > 0)
 				    		{
 				    			outData2 = new byte[actual2Size];
-				    			mBais.read(outData2);
+				    			actual2Size = readUpTo(mBais, outData2, actual2Size);
 				    		}
 		    				
 			    			realActualSize += actual2Size;
@@ -360,7 +389,8 @@
 	    			if (actual1Size > 0)
 	    			{
 		    			outData1 = new byte[actual1Size];
-		    			is.read(outData1);
+		    			// Counted by what the read returned, the same as the socket path.
+		    			actual1Size = readUpTo(is, outData1, actual1Size);
 		    			realActualSize += actual1Size;
 	    			}
 	    			if (mBais != null)
@@ -370,7 +400,7 @@
 	    				if (actual2Size > 0)
 			    		{
 			    			outData2 = new byte[actual2Size];
-			    			mBais.read(outData2);
+			    			actual2Size = readUpTo(mBais, outData2, actual2Size);
 			    		}
 	    				
 		    			realActualSize += actual2Size;
